When there are more than two offers, the exit dialog always shows two that sit next to each other in the offer list. The first and last offers each belong to only one such pair, so they come up less often than the rest, and repeated dialogs can keep showing the same pair while others never appear.

Exit dialogs should work through the whole list, giving every offer its turn before any comes round again, with no offer twice in one dialog. Still show two, in list order, and leave lists of two or fewer as they are.

The selection happens in one branch of createExitDialog. When allOffers holds more than two entries, the code draws a start x from MySDK.random(allOffers.size() - 1) and shows allOffers.subList(x, x + 2). So the only thing that varies is where a window of two begins. Two offers that are not neighbours can never share a dialog, and each draw knows nothing about the one before it.

The window also makes the exposure uneven. With three offers A, B and C, the valid starts are 0 and 1, giving A and B or B and C. B is in every dialog, while A and C compete for the other row. With five offers the valid starts are 0 to 3, so A appears for one start out of four and E for one out of four, while B, C and D each appear for two. That is the spread even if the random helper is perfectly fair, which it probably is meant to be. The bias comes from the window, not from the generator.

The smallest remedy would be to draw two independent positions, or to shuffle a copy of the list and take the first two. That removes the neighbour restriction and the penalty on the ends, but it still has no memory, so an unlucky run could leave an offer out for a long time. Since the aim is that every offer gets its turn, I prefer a queue: shuffle all positions once, take two from the front for each dialog, and refill when the queue runs out.

The queue has to outlive a single call. The factory is already a singleton, so an instance field is the natural home, although the class comment now calls it stateless and must change. I store positions rather than AdEntry objects. Whether Configure.getOfferAds hands back the same objects each time, or whether AdEntry defines equality, still has to be checked, and positions make the answer irrelevant. They also mean the singleton holds on to no activity and no entry between dialogs.

Positions are only meaningful for a list of a given length, so I remember the size that the current round was built for. If the next list has a different size, the old queue is dropped and a new round starts, which also rules out an index past the end. If the list keeps its size but changes its contents, the positions remain valid and the dialog still shows two distinct rows; only the promise about turns is weaker until the round ends. I accept that in exchange for not depending on how entries compare.

The delicate case is an odd count, where a dialog takes the last position of one round and needs another from the next. A plain refill could hand back the position just taken and show one offer twice. So the refill shuffles only the positions not yet picked for this dialog and puts the picked ones at the back of the new round. Each round still contains every position once. Because this path runs only when there are more offers than rows, enough other positions always remain to finish the dialog.

Take five offers with a queue of 3, 0, 4, 1, 2. The first dialog takes 3 and 0 and shows A and D; the second takes 4 and 1 and shows B and E. The third takes 2, then refills from 0, 1, 3 and 4. If those shuffle to 1, 4, 0, 3, the queue becomes 1, 4, 0, 3, 2, the dialog takes 1, and it shows B and C. With three offers, any three dialogs starting at a fresh round cover two full rounds, so each offer appears exactly twice.

I sort the picked positions before looking up the entries, because the present window always keeps list order and that order may carry meaning. The result is a list of its own rather than a view of allOffers, so the adapter no longer depends on the backing list staying unmodified. The branch for two or fewer offers keeps its condition and its source. MySDK has no other use here, so its import goes too.

ItemClickListener is constructed with the factory, the activity and the dialog, not with the chosen offers. It probably resolves a tapped row through the list view's adapter, since the rows already differ from the full list today, but that is worth confirming by tapping both rows. A dialog that is built and never shown also uses up a turn, which I think is acceptable. The order lives in memory only, so a restarted process begins a fresh round.

Tests should pin the rules rather than particular random results. For three and five offers, each group of draws that completes whole rounds should contain every offer equally often, and each pair should be distinct and in list order. Another case should shrink the list midway and expect valid entries. Because the singleton carries its queue between tests, each should first draw from a list of another size above two, which forces a new round.

@@ -10,16 +10,26 @@
 import com.callevex.entry.AdEntry;
 import com.callevex.mylist.OfferListAdapter;
 import com.callevex.sdk.Configure;
-import com.callevex.sdk.MySDK;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stateless singleton. Each createExitDialog call builds a new dialog.
+ * Singleton. Each createExitDialog call builds a new dialog. The only state kept between calls
+ * is the turn order of the offers, so that successive dialogs work through the whole list.
  */
 public class ExitDialogFactory {
+	// Number of offers listed in one exit dialog.
+	private static final int EXIT_OFFER_COUNT = 2;
+
 	private static ExitDialogFactory instance;
+
+	// Positions in the offer list that are still waiting for their turn in this round.
+	private final List<Integer> pendingPositions = new ArrayList<Integer>();
+	// Size of the offer list that pendingPositions was filled for.
+	private int roundSize;
 
 	private ExitDialogFactory() {
 	}
@@ -52,12 +62,10 @@
 		List<AdEntry> allOffers = Configure.getOfferAds(activity);
 
 		List<AdEntry> exitOffers = null;
-		// With more than two offers, two consecutive entries from a random start are shown.
-		// subList needs x + 2 <= size, so x must be at most size - 2. The sublist is a view backed
-		// by allOffers.
-		if (allOffers.size() > 2) {
-			int x = MySDK.random(allOffers.size() - 1);
-			exitOffers = allOffers.subList(x, x + 2);
+		// With more than two offers, the two whose turn is next are shown, in list order. They are
+		// copied into a list of their own, not a view backed by allOffers.
+		if (allOffers.size() > EXIT_OFFER_COUNT) {
+			exitOffers = nextExitOffers(allOffers);
 		} else {
 			// Two or fewer offers: all of them are shown.
 			exitOffers = Configure.getOfferAds(activity);
@@ -93,4 +101,39 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Takes the next offers in turn. Every position of the list comes up once per round, in random
+	 * order. The list must hold more than EXIT_OFFER_COUNT entries.
+	 */
+	List<AdEntry> nextExitOffers(List<AdEntry> allOffers) {
+		int size = allOffers.size();
+		if (size != roundSize) {
+			// The waiting positions belong to another list, so a new round starts.
+			pendingPositions.clear();
+			roundSize = size;
+		}
+
+		List<Integer> picked = new ArrayList<Integer>();
+		while (picked.size() < EXIT_OFFER_COUNT) {
+			if (pendingPositions.isEmpty()) {
+				for (int i = 0; i < size; i++) {
+					if (!picked.contains(i)) {
+						pendingPositions.add(i);
+					}
+				}
+				Collections.shuffle(pendingPositions);
+				// Positions already picked for this dialog go last, so it cannot show them twice.
+				pendingPositions.addAll(picked);
+			}
+			picked.add(pendingPositions.remove(0));
+		}
+		Collections.sort(picked);
+
+		List<AdEntry> offers = new ArrayList<AdEntry>();
+		for (int position : picked) {
+			offers.add(allOffers.get(position));
+		}
+		return offers;
+	}
 }
